The campaign wrapper keeps only part of its promise to stay in sync with storage. A download of the campaign's icon refreshes the cached campaign but tells no listener, because the loop meant to notify them is empty. Seen, dismissed and pinned events are ignored, so the cached campaign goes stale after any of them. Listeners also cannot add or remove listeners, themselves included, from inside a callback without breaking delivery. The wrapper should refresh on every matching event, report icon downloads as a success, and let listeners change the listener list safely.

The wrapper registers itself with storage as an IssueListener and holds a cached `campaign` that is meant to mirror storage for one `campaignId`. The field comment says the cached campaign is always re-read from storage, but only three of the six callbacks do that. `onCampaignAdded`, `onIconDownloaded` and `onCampaignActivated` re-read it when the id matches. `onCampaignSeen`, `onCampaignDismissed` and `onCampaignPinned` have empty bodies. After a pin, for example, `getCampaign()` still returns the object read before the pin, so a detail screen built on the wrapper (the detail presenter holds one) shows stale state until some other event happens to refresh it.

`onIconDownloaded` has a second gap. It refreshes the campaign and then loops over `listeners` with an empty body. The loop exists but does nothing, so nobody learns that the campaign now has its icon. `SyncListener` offers `onStart` and `onSuccess`. An icon download completes a campaign that was already added, so `onSuccess` is the fitting report. Activation already uses it for the same kind of "the campaign is now ready" moment, and `onStart` belongs to the first appearance via `onCampaignAdded`.

The third problem is how listeners are called. Every loop iterates `listeners` directly, and the comment on `onCampaignAdded` admits that changing the list inside a callback throws ConcurrentModificationException. It is worse than that comment says, because the outcome depends on the list's size. Take two listeners, A then B, where A removes itself in `onStart`. The iterator's cursor is 1 and the size drops to 1, so `hasNext` reports false and B is never told, with no exception at all. With three listeners the same removal leaves the cursor at 1 and the size at 2, so the next `next()` throws. A single listener that adds another inside its callback also throws. Listeners that unregister themselves once they have their answer are a normal pattern for UI code, so this is worth fixing rather than only documenting.

I considered switching `listeners` to a copy-on-write list. But `listeners` is a public field and is assigned as an ArrayList in the constructor. Other code may well touch it directly, so changing its type or how it is built is more than the task needs. Copying the list at the moment of notification gives the same safety and leaves the field alone. Every notification iterates `new ArrayList<SyncListener>(listeners)`. Additions and removals made during a callback change the real list and take effect from the next event. A listener removed mid-dispatch may still get the current event if it sits later in the snapshot. That is the usual and predictable rule, and I will say so in the comment that currently promises the exception.

To keep the six callbacks from drifting apart again, I want small private helpers. `refresh()` re-reads `storage.getCampaign(campaignId)` into `campaign`. `notifyStart()` and `notifySuccess()` dispatch over the snapshot. `refreshIfMatching(String id)` serves the three callbacks that only need a refresh. In `onCampaignAdded` the old code already read from storage by `campaignId` rather than by the event's id. In the other callbacks the ids are equal whenever the branch runs, so routing everything through `refresh()` reads the same key as before.

Null ids need care because I must not change which calls throw. `onIconDownloaded` and `onCampaignActivated` call `id.equals(campaignId)`, so a null id throws NullPointerException today. The comment in `onIconDownloaded` states this. I keep those two conditions exactly as they are, and the comment stays true. The three newly handled callbacks do nothing today for any input, a null id included. If I gave them `id.equals(...)` they would start throwing where they never did. So `refreshIfMatching` checks `id != null && id.equals(campaignId)`. A null id stays a silent no-op there. Writing `campaignId.equals(id)` instead would be wrong in a different way: the constructor does not guard `campaignId`, and a null `campaignId` would then throw on every event.

Listeners are told nothing on seen, dismissed or pinned. `SyncListener` has no callback that means "state changed". Pushing those events through `onStart` or `onSuccess` would tell listeners something false, for example that a dismissed campaign had just succeeded. Refreshing the cache is the part of the contract the field comment promises. I will extend that comment to say the refresh happens for every matching storage event, and that listeners hear only about additions, activations and icon downloads.

Here is a concrete case with `campaignId` "c1" and two registered listeners. `onCampaignPinned("c1")` today leaves `campaign` as the previously cached object. With the new lines it becomes whatever `storage.getCampaign("c1")` returns now, and neither listener is called. `onIconDownloaded("c1")` today refreshes and calls nobody. With the new lines it refreshes and calls `onSuccess` on both listeners, in registration order. `onCampaignPinned("c2")` and `onCampaignSeen(null)` do nothing before or after.

Second case: a listener A in the list [A, B] calls `removeListener(this)` inside `onSuccess` during `onCampaignActivated("c1")`. Today B is silently skipped. With the snapshot, both A and B are called for this event, and the list is [B] afterwards. With [A, B, C] the old code throws from the iterator. The new code delivers to all three and leaves [B, C].

Nothing public changes shape. `campaign`, `listeners`, `storage` and `campaignId` stay public fields with the same types. `addListener`, `removeListener`, `register`, `unregister`, `delete`, `perform` and `create` are untouched. `onCampaignAdded` still reports `onStart` and activation still reports `onSuccess`. The inline comment there gains icon downloads as a second source of `onSuccess`. The callers that notice a difference are listeners, which now get `onSuccess` after an icon download, and anyone reading `getCampaign()` after a seen, dismissed or pinned event, who now gets fresh data.

Tests should pin down several things. A matching seen, dismissed or pinned event replaces the cached campaign with storage's current object and calls no listener. A non-matching or null id leaves the cache untouched and throws nothing. An icon download for the wrapped id calls `onSuccess` once per listener. A null id to `onIconDownloaded` or `onCampaignActivated` still throws NullPointerException. A listener that removes itself during dispatch does not stop later listeners from being called. A listener added during dispatch is first called on the following event. The existing add and activation paths should keep reporting `onStart` and `onSuccess` respectively.

The change touches the field comment, the comment and body of `onCampaignAdded`, the block running from `onIconDownloaded` through the three empty callbacks, the body of `onCampaignActivated`, and new private helpers at the end of the class. No new imports are needed, since `ArrayList` and `List` are already imported.

@@ -12,7 +12,8 @@
 
     /**
      * Listeners are notified only for events whose id matches campaignId. The cached campaign is
-     * always re-read from storage.
+     * always re-read from storage, for every matching storage event including seen, dismissed and
+     * pinned ones; listeners hear only about additions, activations and icon downloads.
      */
     public Campaign campaign;
     public List<SyncListener> listeners;
@@ -67,17 +68,17 @@
     }
 
     /**
-     * Listeners are iterated directly, so adding or removing one inside a callback throws
-     * ConcurrentModificationException.
+     * Listeners are notified from a copy of the list, so a listener may add or remove listeners,
+     * itself included, inside a callback. Such changes take effect from the next event; a listener
+     * removed during dispatch may still receive the event being delivered.
      */
     @Override
     public void onCampaignAdded(Campaign campaign) {
         if (campaign.getId().equals(campaignId)) {
-            this.campaign = storage.getCampaign(campaignId);
-            // A matching addition reports onStart; a matching activation reports onSuccess.
-            for (SyncListener listener : listeners) {
-                listener.onStart();
-            }
+            refresh();
+            // A matching addition reports onStart; a matching activation or icon download
+            // reports onSuccess.
+            notifyStart();
         }
     }
 
@@ -85,31 +86,32 @@
     public void onIconDownloaded(String id) {
         // A null id throws NullPointerException here.
         if (id.equals(campaignId)) {
-            this.campaign = storage.getCampaign(id);
-            for (SyncListener listener : listeners) {
-            }
+            refresh();
+            // The campaign is complete once its icon is in storage.
+            notifySuccess();
         }
     }
 
     @Override
     public void onCampaignSeen(String id) {
+        refreshIfMatching(id);
     }
 
     @Override
     public void onCampaignDismissed(String id) {
+        refreshIfMatching(id);
     }
 
     @Override
     public void onCampaignPinned(String id) {
+        refreshIfMatching(id);
     }
 
     @Override
     public void onCampaignActivated(String id) {
         if (id.equals(campaignId)) {
-            this.campaign = storage.getCampaign(id);
-            for (SyncListener listener : listeners) {
-                listener.onSuccess();
-            }
+            refresh();
+            notifySuccess();
         }
     }
 
@@ -121,4 +123,33 @@
         this.listeners.add(listener);
     }
 
+    private void refresh() {
+        this.campaign = storage.getCampaign(campaignId);
+    }
+
+    /**
+     * Re-reads the campaign for events that carry no listener notification. A null id is ignored.
+     */
+    private void refreshIfMatching(String id) {
+        if (id != null && id.equals(campaignId)) {
+            refresh();
+        }
+    }
+
+    private List<SyncListener> snapshot() {
+        return new ArrayList<SyncListener>(listeners);
+    }
+
+    private void notifyStart() {
+        for (SyncListener listener : snapshot()) {
+            listener.onStart();
+        }
+    }
+
+    private void notifySuccess() {
+        for (SyncListener listener : snapshot()) {
+            listener.onSuccess();
+        }
+    }
+
 }
